Changing the content, font or color of a text object that already exists does not change what appears on the canvas. The setters only store the new value, while the bitmap that is drawn, hit-tested and exported stays the one built in the constructor. An edited object therefore keeps showing, exporting and measuring as the old text. Each change should re-render the text around the same center, with the same scale and angle. It should also be possible to change all three at once with a single render. An empty content should be rejected and leave the object unchanged, as the constructor already rejects it.

Right now the constructor is the only place that calls createImageText. It stores the three text properties, renders them into mImage at FONT_SIZE and sets mSrcRect to the bitmap's size. setContent, setFontStyle and setColor each assign a single field and return. The comment above the bitmap creation says so outright, and the header describes the string as rendered once. Both draw and getPatternInfo read mImage, and setPos sizes mDstRect from mImage's width and height. After a setter call, the object keeps drawing the old text. The rectangle used by containsPoint and getBound keeps the old size, and the exported PNG holds the old text, while getContent, getColor and getFontStyle already report the new values. Those getters are what the text tests check, so the mismatch goes unnoticed.

The fix is to give the object a single path that renders the text and brings everything that depends on the bitmap up to date. I will write a private helper that takes content, typeface and color. It renders into a local bitmap first. Only after that succeeds does it assign the three fields, mImage and mSrcRect. The constructor, the three setters and a new combined setter all go through it. This keeps the ordering and the FONT_SIZE rendering rule in one place, so the constructor and the setters cannot drift apart again.

Doing the render before any assignment matters. The createImageText comment notes that empty content gives width 0, which Bitmap.createBitmap rejects. With the render first, setContent("") throws the same exception the constructor throws today, and the object keeps its previous content, bitmap and rectangle. It is not left with the new string stored next to the old image. Today setContent("") just stores the empty string, so this is a behaviour change a caller would notice. I accept it because it matches the constructor and avoids an object whose content cannot be drawn.

The next question is what happens to placement. setPos is the only code that builds mDstRect, and it takes the center, the two scales and the angle. After a re-render I call it with mCenterX, mCenterY, mScaleFactor for both scales, and mAngle. The new rectangle then grows or shrinks around the same center, and the rotation in draw, which turns about the rectangle's center, stays where the user left it. One side effect is that only scaleX survives as mScaleFactor, so an object stretched anisotropically becomes uniform at scaleX. init already does exactly this when it runs again, so I am not adding a new loss.

I only reposition once init has run, and I use itemPaint being non-null as the sign of that. The constructor runs before init, and at that point mCenterX is 0, which init reads as "not placed yet". If setPos ran at construction time, mDstRect would be centered on the origin. containsPoint would then answer true for touches near the top-left corner before the object is ever placed, where today the empty rectangle answers false. With the guard, the constructor leaves mDstRect empty exactly as before. A setter called before init only updates the text fields, the bitmap and mSrcRect, and init later places the object from the new bitmap's size.

Here is an example under the present lines. The object holds a 400x240 bitmap at scale 1.5 and center (540,960), so the rectangle is (240,780,840,1140), which is the case worked out in the setPos comment. Suppose setContent is given a longer string that would render 600 pixels wide. The content field changes, but mImage is still 400x240, and the rectangle, drawing and exported image all stay as before. Under the new lines the bitmap becomes 600x240 and mSrcRect becomes (0,0,600,240). setPos computes ws = 600 × 1.5 / 2 = 450 and hs = 180, which gives the rectangle (90,780,990,1140). The center stays at (540,960) and the angle is untouched.

Color and font changes follow the same path. A color change keeps the bitmap size, since width and height come only from text metrics, but the pixels must change, so it still needs a re-render. A font change normally changes both dimensions, because ascent, descent and measured width all depend on the typeface. Changing content, font and color one after another would render three times. So I add a public setter that takes all three and renders once. An edit dialog that applies every field together can use it. The single-property setters stay for callers that change one thing.

The setFontStyle and setColor parameters are currently named mFontStyle and mColor, which shadow the fields. That only worked because of the explicit this. Now each setter passes the new value together with the current fields of the other two properties, so I rename the parameters to fontStyle and color and update their javadoc. Parameter names are not part of the call signature, so every existing caller still compiles.

Some things stay as they are. createImageText keeps its signature and its metrics rule. getPatternInfo still writes the content, color and style keys in the same order, but the PNG it encodes now matches the stored properties. getBound keeps its padding arithmetic and simply works on the updated rectangle. getImage returns the current bitmap. MainActivity takes the image through getImage, so it will receive the re-rendered one after an edit, which is what an editing flow should expect. mIsSelect is not touched, so a selected object stays selected and draws its border around the new rectangle.

Outside the constructor and setters, I need to correct the comments that become false: the file header's "once", and the constructor comment claiming the setters leave the image alone. The note above mCenterX about 0 meaning unplaced is still accurate and stays. No other method reads the text fields in a way that would now go stale.

Threading seems unaffected as far as I can tell. The setters are probably called from the UI thread, like the touch handling that drives setPos, so replacing mImage and mDstRect between two draw calls matches how positioning already works. The old bitmap is simply dropped. I do not recycle it explicitly, because a caller that took it through getImage may still hold it, and recycling would break that caller.

A test should build an object with "Hi", call init with 1080x1920, and then call setContent("Hello"). It should check that getImage's width grows, that getCenterX and getCenterY stay 540 and 960, and that the scale and angle are unchanged. A second case should call setContent("") and expect an exception, with getContent still "Hi" and the same bitmap instance returned. A third should call setColor before init and confirm that the bitmap changes while the center stays 0 until init places it. The existing assertions on getContent, getColor and getFontStyle remain valid, because the fields still hold exactly the values passed in.

@@ -1,9 +1,10 @@
 /*
- * Renders a string once into a bitmap at size 200 and treats that bitmap as a movable object. The
+ * Renders a string into a bitmap at size 200 and treats that bitmap as a movable object. The
  * object has a center, a scale and an angle in radians. setPos turns those into the destination
  * rectangle used by drawing, hit testing and getBound. init must run before draw, because it
  * positions the object and creates the paints. getPatternInfo and getBound serialize the rendered
- * bitmap and its frame-relative bounds for export.
+ * bitmap and its frame-relative bounds for export. Changing the content, font or color renders the
+ * bitmap again and keeps the center, scale and angle.
  */
 package com.mitalor.app.view;
 
@@ -50,13 +51,9 @@
 		mDstRect = new Rect();
 		this.mActivity = activity;
 		setImageObject(false);
-		mContent = contentText;
-		mFontStyle = font;
-		mColor = color;
-		// The bitmap is built only here; setContent, setFontStyle and setColor change the fields
-		// but not the rendered image.
-		mImage = createImageText(mContent, FONT_SIZE, mFontStyle, color);
-		mSrcRect.set(0, 0, mImage.getWidth(), mImage.getHeight());
+		// Renders the bitmap and stores the fields; the destination rectangle stays empty until
+		// init places the object.
+		applyText(contentText, font, color);
 
 	}
 
@@ -176,6 +173,31 @@
 	}
 
 	/**
+	 * Render the text again and store its properties. Once init has run, the destination
+	 * rectangle follows the new bitmap size around the same center, scale and angle.
+	 * 
+	 * @param content
+	 *            : Content text object
+	 * @param font
+	 *            : Typeface of object
+	 * @param color
+	 *            : Color of content
+	 */
+	private void applyText(String content, Typeface font, int color) {
+		// Render first, so content that Bitmap.createBitmap rejects leaves the object unchanged.
+		Bitmap image = createImageText(content, FONT_SIZE, font, color);
+		mContent = content;
+		mFontStyle = font;
+		mColor = color;
+		mImage = image;
+		mSrcRect.set(0, 0, mImage.getWidth(), mImage.getHeight());
+		// itemPaint is created by init; before that the object is not placed yet.
+		if (itemPaint != null) {
+			setPos(mCenterX, mCenterY, mScaleFactor, mScaleFactor, mAngle);
+		}
+	}
+
+	/**
 	 * Create Typeface with style.
 	 * 
 	 * @param res
@@ -265,7 +287,18 @@
 	 * @param content
 	 */
 	public void setContent(String content) {
-		this.mContent = content;
+		applyText(content, mFontStyle, mColor);
+	}
+
+	/**
+	 * Set content, font style and color together, rendering the bitmap once
+	 * 
+	 * @param content
+	 * @param fontStyle
+	 * @param color
+	 */
+	public void setText(String content, Typeface fontStyle, int color) {
+		applyText(content, fontStyle, color);
 	}
 
 	/**
@@ -280,10 +313,10 @@
 	/**
 	 * Set font style for object
 	 * 
-	 * @param mFontStyle
-	 */
-	public void setFontStyle(Typeface mFontStyle) {
-		this.mFontStyle = mFontStyle;
+	 * @param fontStyle
+	 */
+	public void setFontStyle(Typeface fontStyle) {
+		applyText(mContent, fontStyle, mColor);
 	}
 
 	@Override
@@ -316,10 +349,10 @@
 	/**
 	 * Set color of object
 	 * 
-	 * @param mColor
-	 */
-	public void setColor(int mColor) {
-		this.mColor = mColor;
+	 * @param color
+	 */
+	public void setColor(int color) {
+		applyText(mContent, mFontStyle, color);
 	}
 
 	@Override
